The CTA colour crossfade does not reach the colour it should end on. On every frame it blends toward the primary text's current colour and then writes the blended colour back to that same text, so the next frame aims at a colour the fade itself produced. A fade that begins at zero stays on the start colour. The accessory has the same weakness when its layout is horizontal. The crossfade should finish on the colours the texts had before it began, and still follow a colour that something else sets along the way.

The fallback branch of the listener handles the CTA crossfade. It takes the animated value as a fraction, computes a text colour between cta.startColor and cta.primaryText().currentTextColor, and then calls setTextColor with that result on the very same primary text. The end point of the blend is therefore read from a place the blend has just overwritten. From the second frame on, the target is no longer the colour the text was meant to have but whatever the previous frame left there.

The effect is easy to work out by hand. I take one colour channel and assume that ColorBlend.blend is linear, with the fraction running from the second argument to the third, which is what the comment beside it suggests. Let the start be 0 and the text's own value 200. With frames at 0, 0.5 and 1, the present lines write 0 first, then blend 0 toward 0 and write 0, then do so again. The text drops to the start colour and never comes back.

If the first frame arrives a little later, the result is different but no better. With frames at 0.25, 0.5 and 1, the present lines write 50, then halfway from 0 to 50, which is 25, and then 25 again at the end. The colour moves backwards in the middle and stops far short of 200. What I want is 0, 100, 200 for the first sequence and 50, 100, 200 for the second, which is what blending toward a steady 200 gives.

The accessory has a related problem. When horizontalLayout is true, its target is bodyTextHorizontalView.currentTextColor, and a moment later setColors receives both the text colour and the accessory colour. That call probably recolours the body text with one of the two, though I would still have to check which. Either way the next frame would read a target the crossfade had produced. When the layout is not horizontal the target is a fixed colour resource, so nothing feeds back there.

The background does not need the same care. It blends from cta.fallbackColor toward a colour resource and writes into the GradientDrawable held in primary, without ever reading the drawable's colour. I leave those lines as they are.

So the listener has to hold on to its targets between frames. The obvious way is to capture them on the first frame and reuse them until the animation ends, but onAnimationUpdate only says that a frame happened. I would need to guess where a run starts from the fraction or the play time, and an animator that repeats, reverses or is cancelled halfway makes that guess fragile. A wrong guess would bring the drift back or pin an outdated colour.

A better signal is the colour itself. After writing a frame I read back what the text now shows and keep it. At the next frame, if the text still shows exactly that colour, nobody else has touched it and the stored target holds. If it shows something else, another part of the program has set a new colour, and that becomes the target. This needs no notion of a run, and it keeps the one useful property of reading the live colour, which is that a rebind in the middle of the fade is picked up.

Reading the colour back, rather than storing the value I passed in, matters mostly for the body text. I don't want to depend on how setColors shares out its two arguments. If it paints the body text with the accessory colour, the text colour, or not at all, the value read afterwards is the right one to compare with in each case. For the primary text the read-back should simply equal the blended colour, since setTextColor with an int gives the view a single colour.

The stored state also has to belong to a particular view. secondary is a mutable field, and primaryText() is a call that could hand back a different view from one frame to the next. If I compared colours alone, a new view that happened to show the last colour would inherit a stranger's target. So the small holder remembers the view's identity too and takes a fresh target when it changes. I type that reference as Any because only identity is needed, and it costs nothing to avoid assumptions about the declared type.

Two of these holders are enough, one for the primary text and one for the horizontal body text. They are plain properties of the listener, initialised where they are declared, so the constructors need no change. Listeners for other cases carry two tiny unused objects, which I prefer to a nullable field with creation logic in the frame path.

Within the branch the order now matters: settle the targets, write the colours, then note what was written. To make that order readable I move the target lookup, the text writes and the loop over the switcher's children into private functions, and the branch keeps the sequence. The writes stay in today's order, with setColors between the fixed texts and the switcher children, and a null child still throws with the same message. Noting the colours comes after all of the text writes, because an earlier read could miss one of them.

Several edge cases follow from this. A fade that finishes at 1 leaves the text on its target, and a second run with the same listener keeps that target. A fade reversed to 0 leaves the text on the start colour, yet the listener still knows where it should go. If something else sets exactly the colour last written, the two cannot be told apart and the old target stays, which I accept. A new listener created after a cancelled fade will read the half-blended colour as its target, and this state cannot help with that.

The first frame behaves as it does now, since a new holder has no view yet and takes the live colour. The accessory's first horizontal frame works the same way: with endColor at 200 in one channel and the body text at 40, a frame at 0.5 gives 120. At 1 the present lines give 120 again if setColors paints the body text with the accessory colour, and the new lines give 40.

A test should run the fallback case with frames at 0, 0.5 and 1 and check that the primary text ends on its original colour, passing the midpoint on the way. A second should change the text colour between two frames and expect the fade to end on the new value. A third should swap the CTA held in secondary and check that the second one keeps its own target. The horizontal accessory deserves the first of these as well, and one with a non-horizontal accessory should confirm that it still fades toward transparent.

@@ -4,6 +4,9 @@
  * second stores a ValueConsumer as `primary` and a ValueAnimator as `secondary`, which matches
  * what cases 5 and 6 read back. The branches cover segment drawables, float holders, item
  * settling, fraction trackers, alpha fades over a list, and a CTA colour crossfade.
+ *
+ * The crossfade recolours the same texts that it takes its target colours from, so this listener
+ * keeps those targets from one frame to the next instead of reading them afresh each time.
  */
 package com.facebook.redex
 
@@ -39,6 +42,11 @@
     @JvmField
     var primary: Any?
 
+    // Where the CTA crossfade is heading. Both colours come from views that the crossfade itself
+    // recolours, so they have to outlive a single frame. The other cases never use them.
+    private val ctaTextTarget = CrossfadeTarget()
+    private val ctaBodyTarget = CrossfadeTarget()
+
     constructor(caseId: Int, primary: Any?, secondary: Any?) {
         this.caseId = caseId
         this.secondary = secondary
@@ -148,36 +156,25 @@
                     IteratorViews.nextView(iterator).setAlpha(AnimUtils.floatOf(animator.animatedValue))
                 }
             }
+            // The CTA crossfade. Each frame settles its targets first, then writes the blended
+            // colours, and last notes what the texts show, so that the next frame does not take
+            // the crossfade's own colours for new targets.
             else -> {
                 val animatedValue = animator.animatedValue
                     ?: throw AnimUtils.nullCastError("null cannot be cast to non-null type kotlin.Float")
                 val fraction = AnimUtils.floatOf(animatedValue)
                 val cta = secondary as CtaView
-                // The text colour is blended by the fraction between `startColor` and the primary
-                // text's current colour.
-                val textColor = ColorBlend.blend(fraction, cta.startColor, cta.primaryText().currentTextColor)
+                // The text colour is blended by the fraction between `startColor` and the colour
+                // the primary text had before the crossfade began to recolour it.
+                val textColor = ColorBlend.blend(fraction, cta.startColor, resolveCtaTextTarget(cta))
                 val endColor = cta.endColor
-                val accessory = cta.accessory()
-                // The accessory blends toward transparent unless its layout is horizontal, in
-                // which case it blends toward the horizontal body text's current colour.
-                val accessoryTarget = if (!accessory.horizontalLayout) {
-                    ColorResolver.getColor(accessory.hostContext, R.color.cds_transparent)
-                } else {
-                    accessory.bodyTextHorizontalView.currentTextColor
-                }
+                val accessoryTarget = resolveAccessoryTarget(cta)
                 val accessoryColor = ColorBlend.blend(fraction, endColor, accessoryTarget)
-                cta.primaryText().setTextColor(textColor)
-                cta.leftAlignedCtaText.setTextColor(textColor)
-                cta.textDivider.setTextColor(textColor)
-                cta.chevronImage.setColorFilter(textColor)
+                applyCtaTextColor(cta, textColor)
                 cta.accessory().setColors(textColor, accessoryColor)
-                // Every child of the switcher has to be a non-null TextView, or the loop throws.
-                val childCount = cta.secondaryTextSwitcher.childCount
-                for (index in 0 until childCount) {
-                    val childAt = cta.secondaryTextSwitcher.getChildAt(index)
-                        ?: throw AnimUtils.nullCastError("null cannot be cast to non-null type android.widget.TextView")
-                    (childAt as TextView).setTextColor(textColor)
-                }
+                applySecondaryTextColor(cta, textColor)
+                // This has to follow every text write above.
+                rememberCtaColors(cta)
                 // The background blends from `fallbackColor` toward the disabled-text colour and
                 // is written to the GradientDrawable held in `primary`.
                 val backgroundColor = ColorBlend.blend(
@@ -188,4 +185,80 @@
             }
         }
     }
+
+    /**
+     * Returns the colour that the CTA texts should end on, taken from the primary text.
+     */
+    private fun resolveCtaTextTarget(cta: CtaView): Int {
+        val primaryText = cta.primaryText()
+        return ctaTextTarget.resolve(primaryText, primaryText.currentTextColor)
+    }
+
+    /**
+     * Returns the colour that the accessory should end on. It is transparent unless the layout is
+     * horizontal, in which case it is the horizontal body text's own colour.
+     */
+    private fun resolveAccessoryTarget(cta: CtaView): Int {
+        val accessory = cta.accessory()
+        if (!accessory.horizontalLayout) {
+            return ColorResolver.getColor(accessory.hostContext, R.color.cds_transparent)
+        }
+        val bodyText = accessory.bodyTextHorizontalView
+        return ctaBodyTarget.resolve(bodyText, bodyText.currentTextColor)
+    }
+
+    private fun applyCtaTextColor(cta: CtaView, textColor: Int) {
+        cta.primaryText().setTextColor(textColor)
+        cta.leftAlignedCtaText.setTextColor(textColor)
+        cta.textDivider.setTextColor(textColor)
+        cta.chevronImage.setColorFilter(textColor)
+    }
+
+    private fun applySecondaryTextColor(cta: CtaView, textColor: Int) {
+        // Every child of the switcher has to be a non-null TextView, or the loop throws.
+        val childCount = cta.secondaryTextSwitcher.childCount
+        for (index in 0 until childCount) {
+            val childAt = cta.secondaryTextSwitcher.getChildAt(index)
+                ?: throw AnimUtils.nullCastError("null cannot be cast to non-null type android.widget.TextView")
+            (childAt as TextView).setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Notes the colours the texts show once a frame is written. They are read back from the views,
+     * so this does not depend on which of its two colours the accessory gives to the body text.
+     */
+    private fun rememberCtaColors(cta: CtaView) {
+        ctaTextTarget.remember(cta.primaryText().currentTextColor)
+        val accessory = cta.accessory()
+        if (accessory.horizontalLayout) {
+            ctaBodyTarget.remember(accessory.bodyTextHorizontalView.currentTextColor)
+        }
+    }
+
+    /**
+     * Holds the end colour of a crossfade for a view that the crossfade recolours on every frame.
+     */
+    private class CrossfadeTarget {
+        private var owner: Any? = null
+        private var target = 0
+        private var lastColor = 0
+
+        /**
+         * Returns the stored target while `view` still shows the last remembered colour. A
+         * different view, or a colour set by someone else, makes `currentColor` the new target.
+         */
+        fun resolve(view: Any, currentColor: Int): Int {
+            if (view !== owner || currentColor != lastColor) {
+                owner = view
+                target = currentColor
+                lastColor = currentColor
+            }
+            return target
+        }
+
+        fun remember(writtenColor: Int) {
+            lastColor = writtenColor
+        }
+    }
 }
